The month-range helpers in TimeUtils only ever describe the current month. The first and last day, and the matching "00:00:00" and "23:59:59" bounds, all come from today's date. A screen that lets the user pick another month, such as last month's check list, has to rebuild this date arithmetic by hand. The month the app keeps in its preferences is already an integer from 1 to 12. The helpers should accept any given year and month and return the same four strings for it. An impossible month number should be rejected rather than quietly turned into a different month.

Today getStartTime, getStartDay, getEndTime and getEndDay each call Calendar.getInstance(), so the year and month always come from the device clock. getStartDay sets DATE to 1 and formats "yyyy-MM-dd". getStartTime does the same and appends " 00:00:00". getEndTime and getEndDay also start from day 1, then call calendar.roll(Calendar.DATE, -1). That wraps within the month to its last day without touching month or year. getEndTime then appends " 23:59:59". All four are fixed to "now", and nothing lets a caller name another month.

The program already treats the month as a plain number. The preferences code reads CHECK_LIST_TIME as an int and falls back to TimeUtils.getMonth(), which returns 1 to 12. A month stored that way cannot be turned into a date range with these helpers. A caller would have to build its own Calendar, remember that Calendar.MONTH is zero-based, and redo the roll trick. That is exactly the logic this class exists to hold.

I will add overloads of all four methods that take an int year and an int month, keeping the existing names so they read as the same operation applied to a chosen month. The month follows getMonth(): 1 means January and 12 means December, so a value read from preferences can be passed straight in. The no-argument versions stay exactly as they are, so current callers get the same strings as today.

The shared piece is a private helper, firstDayOf(year, month), that returns a Calendar set to day 1 of the requested month. It calls clear() first so no time-of-day or other field from the current moment leaks in. It then sets year, month - 1 and 1 in a single set call. Setting all three together matters. Setting MONTH alone while DATE still held today's value would overflow on the 31st, because February the 31st is lenient and rolls into March. Even with clear() in place, the single call keeps the intent obvious.

Range checking is the other choice to make. Calendar is lenient by default, so month 13 would silently become January of the next year and month 0 would become December of the previous year. A corrupted or mistyped preference would then produce a plausible but wrong range that nobody notices. I prefer firstDayOf to throw IllegalArgumentException with the offending value when the month is below 1 or above 12. This is not swallowed the way the formatting helpers swallow exceptions, which is right: a bad month is a caller bug, not a formatting failure. I leave the year unchecked, since any positive year formats sensibly.

With the helper in place, the new getStartDay(year, month) formats firstDayOf with "yyyy-MM-dd". The new getEndDay(year, month) takes the same calendar and applies the same roll(Calendar.DATE, -1) as the existing method, so the end-of-month logic is identical for both paths. The two "Time" variants just append " 00:00:00" or " 23:59:59" to the matching day string, so their date part cannot drift apart from the day methods. Each call still creates its own SimpleDateFormat, in line with the class's rule that nothing is shared between calls.

I considered rewriting the no-argument methods to delegate, for example as getStartDay(getYear(), getMonth()). I am not doing that. getYear() and getMonth() are two separate clock reads, so a call at midnight on New Year's Eve could pair the old year with January. The existing bodies read a single Calendar and have no such gap. Leaving them alone also guarantees their output stays byte for byte the same.

Some examples. Suppose today falls in March 2024. getEndDay() returns "2024-03-31" and nothing can yield February. With the change, getEndDay(2024, 2) returns "2024-02-29" and getEndDay(2023, 2) returns "2023-02-28", because roll finds the real last day of each month. getStartTime(2023, 12) returns "2023-12-01 00:00:00" and getEndTime(2023, 12) returns "2023-12-31 23:59:59". getStartDay(2024, 13) throws IllegalArgumentException instead of answering "2025-01-01".

The comment at the top of the file says the helpers work on the current month only. That becomes false, so I will update it to mention an explicit year and month. The Chinese javadoc style of the neighbouring methods carries over to the new ones, with the month range stated in the parameter description.

A test should pin down:
- February in a leap year and in a common year;
- a 30-day month such as April, giving "-30";
- December, where the last day must stay in the same year rather than wrapping;
- both bounds of the month check, 0 and 13, throwing;
- for the current year and month, getStartDay(year, month) and getEndDay(year, month) equal the no-argument results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device clock in the default time zone. They return either single
  * calendar fields or formatted strings for the current moment, the previous day, or the first and
- * last day of the current month. Each call builds its own Calendar and SimpleDateFormat, so
+ * last day of the current month or of an explicitly given year and month (1-12).
+ * Each call builds its own Calendar and SimpleDateFormat, so
  * nothing is shared between calls.
  */
 package com.welrolia.nonroadmachinery.utils;
@@ -121,6 +122,27 @@
         return startTime;
     }
     /**
+     * 指定年月的一号
+     * @param year  年份
+     * @param month 月份 1-12，与 getMonth() 一致
+     * @return 返回 yyyy-MM-dd 00:00:00
+     */
+    public static String getStartTime(int year, int month){
+        return getStartDay(year, month) + " 00:00:00";
+    }
+    /**
+     * 指定年月一号的 Calendar，月份超出 1-12 时抛出 IllegalArgumentException
+     */
+    private static Calendar firstDayOf(int year, int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);//Calendar 月份从 0 开始
+        return calendar;
+    }
+    /**
      * 本月一号
      * @return 返回 yyyy-MM-dd
      */
@@ -131,6 +153,16 @@
         calendar.set(Calendar.DATE, 1);//设置1号
         startTime = sdf.format(calendar.getTime());
         return startTime;
+    }
+    /**
+     * 指定年月的一号
+     * @param year  年份
+     * @param month 月份 1-12
+     * @return 返回 yyyy-MM-dd
+     */
+    public static String getStartDay(int year, int month){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//创建日期格式
+        return sdf.format(firstDayOf(year, month).getTime());
     }
     /**
      * 返回 yyyy-MM-dd 23:59:59 这个月最后一天
@@ -149,6 +181,14 @@
         return endTime;
     }
     /**
+     * 返回 yyyy-MM-dd 23:59:59 指定年月的最后一天
+     * @param year  年份
+     * @param month 月份 1-12
+     */
+    public static String getEndTime(int year, int month) {
+        return getEndDay(year, month) + " 23:59:59";
+    }
+    /**
      * 返回 yyyy-MM-dd  这个月最后一天
      */
     public static String getEndDay(){
@@ -162,4 +202,15 @@
 
         return endTime;
     }
+    /**
+     * 返回 yyyy-MM-dd  指定年月的最后一天
+     * @param year  年份
+     * @param month 月份 1-12
+     */
+    public static String getEndDay(int year, int month){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//创建日期格式
+        Calendar calendar = firstDayOf(year, month);
+        calendar.roll(Calendar.DATE, -1);//在该月内回滚到最后1天
+        return sdf.format(calendar.getTime());
+    }
 }
